On the declared value screen, a row for several copies of a card shows only the value of one copy, for example "25 ea" beside "3 cards". The user has to multiply to learn what the row declares in all. Rows with more than one card should also show their combined declared value, while single-card rows keep reading as they do today.

Each row gets its price text from one expression in onBindViewHolder: declared_value turned into a string, followed by " ea". The quantity goes into a separate view just above it, and nothing combines the two. For a quantity of 3 and a declared value of 25, the row says "3 cards" and "25 ea", and the 75 it amounts to appears nowhere in these views. Someone declaring values wants that figure, because the per-card number alone understates what a multi-card row stands for.

I put the total in the same text view, after the per-card value, so that 3 cards at 25 read "25 ea (75 total)". A separate view would need a layout change and a new binding field, which is a lot for one short figure. Replacing the per-card value with the total would lose information that the row gives today. The wording moves into a small private function that takes the CartItem, so binding stays one assignment and the rule for when a total appears sits in one place.

The multiplication needs some care. The present line only calls toString() on declared_value, so nothing here proves that it is a whole number, though it probably is. I parse that same string as a decimal with toBigDecimalOrNull and multiply by the quantity. A value of 25 with quantity 3 gives 75, and 12.5 with quantity 2 gives 25.0, with no binary rounding. toPlainString keeps a large total out of exponent notation. If the string does not parse as a number, the function returns the per-card text alone, which is exactly what such a row shows now, so binding gains no new way to fail.

A quantity below 2 also returns the per-card text alone. One card at 25 still reads "25 ea", since a total there would only repeat the number. A declared value of 0 on three cards becomes "0 ea (0 total)", which is redundant but true, and I see no reason for a special case. The comment above the price line describes only the " ea" form, so it has to mention the total as well. Callers need nothing new: DeclaredValueActivity creates the adapter without arguments and sets a click listener, and both still work as they are. What remains to be checked is the layout, because the longer text has to fit the space given to servicePrice on a narrow screen.

A test should bind rows and read the servicePrice text. It should pin down "25 ea" for quantity 1 and "25 ea (75 total)" for quantity 3, with quantity 2 as the boundary where the total first appears, giving "25 ea (50 total)". If declared_value turns out to allow fractions, one fractional case belongs there too. It is also worth asserting that the quantity text is unaffected, since the two views are filled side by side.

@@ -117,12 +117,30 @@
             currentItem.quantity.toString() + " cards"
 
         holder.mBinding.quantity.text = quantity
-        // The declared value's string form is followed by " ea", so a value of 25 shows as "25
-        // ea".
-        holder.mBinding.servicePrice.text = currentItem.declared_value.toString() + " ea"
+        // The value per card, plus the row's total when it holds several cards.
+        holder.mBinding.servicePrice.text = getDeclaredValueText(currentItem)
         // Builds the image URL from the card's url with size 225, then hands the card, holder and
         // image view to ImageGetter to load the picture asynchronously.
         ImageGetter.getImageAsyncDeclaredValueCard(ImageGetter.getRequestUrlOfSize(currentItem.card.url,225), holder.mContext, currentItem.card, holder.mImage, holder)
+    }
+
+    /**
+     * Builds the price text of a row. The declared value's string form is followed by " ea", so a
+     * value of 25 shows as "25 ea". With two or more cards the combined value is added, so three
+     * cards at 25 show as "25 ea (75 total)".
+     */
+    private fun getDeclaredValueText(item: CartItem): String {
+        val perCard = item.declared_value.toString() + " ea"
+
+        // A total for a single card would only repeat the value per card.
+        if (item.quantity < 2)
+            return perCard
+
+        // A value that is not a plain number has no total, so only the value per card is shown.
+        val value = item.declared_value.toString().toBigDecimalOrNull() ?: return perCard
+        val total = value * item.quantity.toBigDecimal()
+
+        return perCard + " (" + total.toPlainString() + " total)"
     }
 
     companion object {
